When a verification code is requested by email with the optional phone arguments left at their defaults, the request still carries the country code 86 although it has no mobile number. The defaulted country code should go out only alongside a mobile. Phone requests and explicitly passed codes must stay as they are. This should hold for both the Observable and the Deferred variant, so email requests contain no meaningless phone data.

Both default helpers treat the country code as independent of the number it belongs to. When bit 4 of i is set, mobileCode becomes "86" unconditionally, and only afterwards does bit 8 clear mobile. The two fields describe one phone number, though, and the endpoint also takes an email. A caller who asks for an email code and leaves the phone arguments to their defaults therefore gets half a phone number: no mobile, but a country code. Retrofit leaves null @Field values out of the form body, so mobile disappears from the request while mobileCode is still sent.

Take i = 12 with an email value and some type. Today the helper sets mobileCode to "86", then mobile to null, and the form goes out with type, email, mobileCode=86 and sendType. With the default tied to the number, mobile is cleared first, mobileCode follows as null, and the form holds only type, email and sendType. Now take i = 6 with mobile "13800000000": email is null, mobileCode is "86" and the mobile is kept, both before and after. The ordinary phone request does not move at all.

The order of the two checks matters. If I only made the "86" conditional and left it ahead of the bit 8 check, a caller that sets both bits but passes some leftover mobile value would still get "86", because mobile would not have been cleared yet. So bit 8 has to be settled before bit 4 is looked at, and a short comment should say so, since the order otherwise looks arbitrary. Testing mobile itself rather than the bit also covers a caller that passes null for mobile explicitly with i = 4, which ends in the same kind of request.

I considered dropping mobileCode whenever mobile is null, whatever the mask says. That would override a value the caller chose, and the documented i = 10 example promises that the caller's mobileCode is kept, so only the filled-in default should change. I also leave an empty mobile string alone: it is a value the caller supplied, so it still gets "86". The interface methods and their form fields need no change, as mobileCode is already nullable there. What I cannot settle from the code is whether the server expects a country code on email requests; probably it does not, but that should be checked against the endpoint before release.

The Observable and Deferred helpers carry the same logic, so both must change together or the two forms would send different requests for the same arguments. Their comments state the unconditional "86" and need to describe the new rule. A test with a stub implementation that records its arguments should pin down, for each helper, i = 12 giving a null mobileCode even when a non-null mobile is passed in, i = 4 giving "86" with a mobile and null without one, and i = 10 keeping the caller's code.

@@ -37,7 +37,8 @@
     Deferred<BaseModel> sendCodeAsync(@Field("type") @NotNull String type, @Field("email") @Nullable String email, @Field("mobileCode") @Nullable String mobileCode, @Field("mobile") @Nullable String mobile, @Field("sendType") int sendType);
 
     /**
-     * Bit 2 clears email, bit 4 sets mobileCode to "86", and bit 8 clears mobile; type and
+     * Bit 2 clears email and bit 8 clears mobile. Bit 4 sets mobileCode to "86" if a mobile is
+     * sent and to null if not, so an email request carries no stray country code; type and
      * sendType are always passed through. For example, i = 10 sends email and mobile as null but
      * keeps the caller's mobileCode.
      */
@@ -50,18 +51,19 @@
         if ((i & 2) != 0) {
             email = null;
         }
-        if ((i & 4) != 0) {
-            mobileCode = "86";
-        }
         if ((i & 8) != 0) {
             mobile = null;
+        }
+        // Must come after bit 8, which decides whether there is a mobile for the code to go with.
+        if ((i & 4) != 0) {
+            mobileCode = mobile != null ? "86" : null;
         }
         return sendCodeApi.sendCodeAsync(type, email, mobileCode, mobile, sendType);
     }
 
     /**
-     * Same bitmask rules as the Deferred helper: with i = 4 only mobileCode is replaced, by "86",
-     * and the other fields go out as given.
+     * Same bitmask rules as the Deferred helper: with i = 4 only mobileCode is replaced, by "86"
+     * if mobile is non-null and by null otherwise, and the other fields go out as given.
      */
     static Observable sendCodeRx$default(EffectItem2 sendCodeApi, String type, String email, String mobileCode, String mobile, int sendType, int i, Object obj) {
         if (obj != null) {
@@ -70,11 +72,12 @@
         if ((i & 2) != 0) {
             email = null;
         }
-        if ((i & 4) != 0) {
-            mobileCode = "86";
-        }
         if ((i & 8) != 0) {
             mobile = null;
+        }
+        // Must come after bit 8, which decides whether there is a mobile for the code to go with.
+        if ((i & 4) != 0) {
+            mobileCode = mobile != null ? "86" : null;
         }
         return sendCodeApi.sendCodeRx(type, email, mobileCode, mobile, sendType);
     }
